The AdMob native adapter always requests a 300x250 medium-rectangle banner, whatever the ad slot looks like. Publishers who place it in narrower or wider slots cannot ask for another standard AdMob banner size. The MoPub server extras for a line item should be able to name the banner size to request. When no size is given, or the size is not recognised, the adapter should keep requesting the medium rectangle as it does today.

Today loadNativeAd reads only the "id" entry from serverExtras and hands it to AdmobNativeAd.loadAd. loadAd builds an AdView and always calls setAdSize with AdSize.MEDIUM_RECTANGLE. The size is therefore fixed in code. A line item configured for a slot meant for a 320x50 strip or a 728x90 leaderboard still gets a 300x250 request. The only way to change that is to rebuild the library. The server extras already carry per-line-item settings, so an optional "size" entry next to "id" is the natural place for this choice.

I will add a small static helper, parseAdSize, on AdmobNative. It maps the extra to one of the fixed AdMob constants already in the AdSize class: "banner", "large_banner", "full_banner", "leaderboard" and "medium_rectangle". The comparison uses equalsIgnoreCase on the literal, so a null extra simply falls through and no import or locale handling is needed. Anything missing or unrecognised returns MEDIUM_RECTANGLE. Existing line items that never set "size" keep exactly today's request. I considered accepting free width and height numbers and building an AdSize from them. Named constants are safer, though: a typo cannot turn into an odd size that AdMob rejects, and the renderer's container only has to plan for a known set.

For the size to reach the AdView, loadAd gains an overload taking an AdSize. The existing two-argument loadAd stays public and delegates with MEDIUM_RECTANGLE. Any other caller in the package therefore behaves as before; the renderer probably only reads the nativeAd field and does not call loadAd. loadNativeAd calls the new overload with parseAdSize(serverExtras.get("size")). The comment above setAdSize currently says the size is MEDIUM_RECTANGLE, and the class header describes a medium-rectangle banner. Both are rewritten to say that this is the default, and that the container from ad_layout must leave room for whichever size is requested.

Two examples. With extras {"id": "abc", "size": "leaderboard"}, the present code requests MEDIUM_RECTANGLE (300x250). The new code requests AdSize.LEADERBOARD (728x90). With {"id": "abc"} alone, both request MEDIUM_RECTANGLE. "Leaderboard" in any letter case maps to LEADERBOARD, and a value such as "smart" maps to MEDIUM_RECTANGLE.

A unit test should pin down parseAdSize for each named value, for mixed case, for null and for an unknown string. The null and unknown cases must both give MEDIUM_RECTANGLE, because that is the compatibility promise. Error reporting, the listener handling and the "id" lookup all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * A MoPub native custom event that fills native ad slots with an AdMob medium-rectangle banner
- * instead of AdMob native assets. loadNativeAd passes the server extras to the adapter
+ * A MoPub native custom event that fills native ad slots with an AdMob banner (a medium rectangle
+ * unless the "size" extra names another standard size) instead of AdMob native assets.
+ * loadNativeAd passes the server extras to the adapter
  * configuration, wraps the MoPub listener in an AdmobNativeAd and asks it to load the ad unit from
  * the "id" extra. The AdMob AdListener reports success or no-fill back through that listener.
  * AdmobNativeRenderer reads the loaded AdView from the package-visible nativeAd field to place it
@@ -54,7 +55,27 @@
         final AdmobNativeAd nativeAd = new AdmobNativeAd(customEventNativeListener);
         // key is null when the server extras have no "id" entry, and it is passed on to
         // setAdUnitId unchanged.
-        nativeAd.loadAd(context, key);
+        nativeAd.loadAd(context, key, parseAdSize(serverExtras.get("size")));
+    }
+
+    /**
+     * Maps the optional "size" server extra to an AdMob banner size. A missing or unknown value
+     * keeps the medium rectangle that this adapter has always requested.
+     */
+    static AdSize parseAdSize(String size) {
+        if ("banner".equalsIgnoreCase(size)) {
+            return AdSize.BANNER;
+        }
+        if ("large_banner".equalsIgnoreCase(size)) {
+            return AdSize.LARGE_BANNER;
+        }
+        if ("full_banner".equalsIgnoreCase(size)) {
+            return AdSize.FULL_BANNER;
+        }
+        if ("leaderboard".equalsIgnoreCase(size)) {
+            return AdSize.LEADERBOARD;
+        }
+        return AdSize.MEDIUM_RECTANGLE;
     }
 
     static class AdmobNativeAd extends BaseNativeAd {
@@ -104,6 +125,10 @@
          */
         AdView nativeAd;
         public void loadAd(final Context context, final String key) {
+            loadAd(context, key, AdSize.MEDIUM_RECTANGLE);
+        }
+
+        public void loadAd(final Context context, final String key, final AdSize adSize) {
 
             nativeAd = new AdView(context);
             nativeAd.setAdListener(new AdListener() {
@@ -138,9 +163,9 @@
                 }
             });
 
-            // MEDIUM_RECTANGLE is the 300x250 dp AdMob size, so the container from ad_layout must
-            // leave room for it.
-            nativeAd.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            // The default MEDIUM_RECTANGLE is the 300x250 dp AdMob size; whichever size is
+            // requested, the container from ad_layout must leave room for it.
+            nativeAd.setAdSize(adSize);
             nativeAd.setAdUnitId(key);
 
             // A default request with no extras or targeting.
